Choosing an avatar that cannot actually be read as an image goes wrong quietly. If the picked file is corrupt or not decodable, the avatar screen still sends an upload request, with an empty or missing file. The current preview is also wiped to blank. If the gallery returns no Uri, or the media query returns nothing, the screen either crashes or ignores the pick without saying anything. An unreadable pick should be refused with a short message. Nothing should be sent, and the avatar already shown should stay, so the user knows to choose another picture.

The screen's upload path runs from onActivityResult to GetInteractiveContentTask, then copy2File, then imageZoom, then zoomBimtapFile. It assumes at every step that the chosen file is a decodable image. zoomBimtapFile returns null when BitmapFactory cannot decode the stream, and imageZoom uses that bitmap at once. For a file of 150 KB or less it calls b.compress. For a larger one it calls b.getWidth(). Either way a null bitmap throws a NullPointerException. imageZoom only catches OutOfMemoryError, so the exception reaches the catch (Exception) in copy2File, which then reports false.

That false result is ignored. doInBackground calls copy2File(file, outfile) as a statement and then calls param.setZipFile(outfile) regardless. By that point copy2File has already run mkdirs and createNewFile, so outfile exists as a zero-byte file. That empty file is attached and the request to UploadUserAvatar goes out. The preview step then decodes the same source with getLoacalBitmap, gets null, and posts pic.setImageBitmap(null), which blanks whatever avatar was showing.

Take a concrete case. A user picks a 40 KB file that is truncated. Today the file is copied into Settings.TEMP_PATH and the task starts. imageZoom goes down the quality-70 branch and hits b.compress on null. copy2File returns false and leaves an empty JPEG in Settings.RESERVE_PATH. A zero-byte upload is sent, and the image view goes blank. After the change the same pick produces no request. The user sees a toast saying the picture cannot be read, the old avatar stays, and the list is cleared so the file is not tried again.

I want the failure to be detected where it happens and reported through the return values that already exist, not through a second check on the file. imageZoom returns null as soon as zoomBimtapFile yields no bitmap. copy2File then treats a null or empty byte array as failure. I am moving the imageZoom call ahead of mkdirs and createNewFile so an undecodable source never creates dst in the first place. The early return sits inside the try, and the finally only closes streams that are not null, so nothing leaks. The Javadoc and the inline comment that says imageZoom always returns an array both become false, so I am rewriting them.

In doInBackground the copy2File result now decides what happens. On false the task sets a flag on itself, deletes outfile in case an exception struck after createNewFile, and returns null without calling HttpRequester. I am using a field instead of a sentinel ApplyResult. onPostExecute already treats null as a failed request, and I need to tell "the server did not answer" apart from "we never asked". A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that visibility. onPostExecute checks the flag first, shows the toast, clears mPhotoList and returns. Clearing matters here: the existing comment notes that a null result leaves entries in place for a resend, and resending a file already known to be unreadable would be pointless.

There is a second small gap in the preview. copy2File can succeed through the inSampleSize 2 retry, while getLoacalBitmap still decodes at full size and comes back null. So I only post setImageBitmap when bmp is not null. The comment at the top of that block says the photo is sent whenever the list has an entry, which stops being true, so I am correcting it too.

The gallery side has its own holes in onActivityResult. data.getData() is dereferenced without a check, yet RESULT_OK with a null Intent or a null Uri does happen with some pickers. getContentResolver().query can return null, and the cursor is never closed. When the scheme is neither file nor content, or the DATA column is missing, fileNameS stays null and the pick is dropped with no feedback. I am guarding the Uri, null-checking and closing the cursor, and showing the same toast in the null-path case. FileUtils.copyFileBuffered is called as it is today, and its result is judged by whether the copy exists with a non-zero length. I do not want to rely on a return value I have not confirmed. A missing or empty copy is deleted and reported instead of being added to mPhotoList.

I considered validating up front with an options.inJustDecodeBounds decode in onActivityResult. That would decode on the main thread and duplicate what zoomBimtapFile already does. Camera shots would still need the same protection in the task anyway, so the check belongs in the shared task path. The camera branch gets the protection for free: a shot the camera did not really write fails in copy2File, because src.exists() is false.

The message is one fixed Chinese string, matching how the file already writes its other toasts inline. The save flow, the sex radio handling and the request URLs stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes. The server protocol is also unchanged: a readable image is compressed and sent exactly as before.

A test should feed the task a non-image file both under and over 150 KB. It should check that no request is made, no file is left in Settings.RESERVE_PATH, the preview keeps its earlier bitmap and mPhotoList ends up empty. It should also deliver an ALBUM result with a null Intent and with a content Uri whose query returns null, and expect a toast and no crash. Finally, a normal JPEG should still produce a non-empty outfile and an upload.

@@ -335,23 +335,31 @@
         }
 
         if (ALBUM == requestCode && Activity.RESULT_OK == resultCode) {
-            Uri mImageCropUri = data.getData();// 从图库选择的图片Uri
+            // Some pickers report RESULT_OK without an Intent or without a Uri.
+            Uri mImageCropUri = data != null ? data.getData() : null;// 从图库选择的图片Uri
+            if (mImageCropUri == null) {
+                Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String uuid = UUID.randomUUID().toString();
             String fileNameS = null;
             // A file Uri gives the path directly. A content Uri is looked up through its DATA
-            // column. Any other scheme leaves fileNameS null, and the pick is then ignored.
+            // column. Any other scheme leaves fileNameS null, and the user is told the pick could
+            // not be read.
             if ("file".equals(mImageCropUri.getScheme())) {
                 fileNameS = mImageCropUri.getPath();
             } else if ("content".equals(mImageCropUri.getScheme())) {
                 Cursor cursor = getContentResolver().query(mImageCropUri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider has no DATA column; that case
-                    // gives null and nothing is uploaded.
-                    fileNameS = idx >= 0 ? cursor.getString(idx) : null;
-                } else {
-                    fileNameS = null;
+                // query returns null when the provider cannot be reached; fileNameS then stays null.
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        // getColumnIndex returns -1 when the provider has no DATA column; that case
+                        // gives null and nothing is uploaded.
+                        fileNameS = idx >= 0 ? cursor.getString(idx) : null;
+                    }
+                    cursor.close();
                 }
             }
             if (fileNameS != null) {
@@ -363,10 +371,19 @@
                 // The picked image is copied into the app's temp folder, and the copy, not the
                 // gallery file, is what gets listed and processed.
                 FileUtils.copyFileBuffered(new File(fileNameS), f);
-                mPhotoList.add(f.getPath());
-                // The upload runs only when the picked image was copied, so an earlier photo
-                // left in mPhotoList is never sent in its place.
-                new GetInteractiveContentTask().execute();
+                // A source that is gone or unreadable leaves no copy, or an empty one; such a pick
+                // is reported and dropped instead of being listed and sent.
+                if (f.exists() && f.length() > 0) {
+                    mPhotoList.add(f.getPath());
+                    // The upload runs only when the picked image was copied, so an earlier photo
+                    // left in mPhotoList is never sent in its place.
+                    new GetInteractiveContentTask().execute();
+                } else {
+                    f.delete();
+                    Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -395,6 +412,11 @@
     private class GetInteractiveContentTask extends
             AsyncTask<Integer, Void, ApplyResult> {
         ProgressDialog progressDialog;
+        /**
+         * Set on the worker thread when the newest photo cannot be decoded or re-encoded; the
+         * upload is then skipped and onPostExecute tells the user.
+         */
+        boolean imageUnreadable = false;
 
         @Override
         protected void onPreExecute() {
@@ -412,8 +434,10 @@
         protected ApplyResult doInBackground(Integer... params) {
             ApplyParam param = new ApplyParam();
             File outfile = null;
-            // The photo is sent when mPhotoList holds at least one entry. Otherwise the upload
-            // request still goes out, but with no file set on the param.
+            // The photo is sent when mPhotoList holds at least one entry and its newest image can
+            // be re-encoded; an unreadable image stops the task before any request is made.
+            // With an empty list the upload request still goes out, but with no file set on the
+            // param.
             if (mPhotoList != null) {
                 if (mPhotoList != null && mPhotoList.size() > 0) {
                     try {
@@ -424,19 +448,29 @@
                         File file = new File(mPhotoList.get(mPhotoList.size() - 1));
                         // copy2File writes a re-encoded JPEG produced by imageZoom, not a
                         // byte-for-byte copy, so the upload is the shrunken image.
-                        copy2File(file, outfile);
+                        if (!copy2File(file, outfile)) {
+                            // Nothing usable can be sent, so the request is skipped, any partial
+                            // output is removed and the current avatar preview is kept.
+                            imageUnreadable = true;
+                            outfile.delete();
+                            return null;
+                        }
                         param.setZipFile(outfile);
 
                         // The preview is decoded from the uncompressed source path, not from the
                         // compressed file that is sent.
                         final Bitmap bmp = getLoacalBitmap(mPhotoList.get(mPhotoList.size() - 1));
-                        // 视图只能在主线程更新
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pic.setImageBitmap(bmp);
-                            }
-                        });
+                        // A full-size decode can fail where the sampled one in copy2File worked;
+                        // the previous preview then stays instead of being blanked.
+                        if (bmp != null) {
+                            // 视图只能在主线程更新
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pic.setImageBitmap(bmp);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -454,8 +488,15 @@
         protected void onPostExecute(ApplyResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The list is cleared only when the server returns a message; after a null result its
-            // entries stay, and the next run sends the same last entry again.
+            // An unreadable photo is reported and the list is cleared, so a later run does not try
+            // the same file again.
+            if (imageUnreadable) {
+                Toast.makeText(SettingZhanghu.this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                mPhotoList.clear();
+                return;
+            }
+            // Otherwise the list is cleared only when the server returns a message; after a null
+            // result its entries stay, and the next run sends the same last entry again.
             if (result != null && result.getMessage() != null) {
                 Toast.makeText(SettingZhanghu.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 mPhotoList.clear();
@@ -522,8 +563,9 @@
 
     /**
      * Writes imageZoom's JPEG bytes for src into dst, creating parent folders first. It returns
-     * true once the bytes are written and flushed, and false when src does not exist or any step
-     * throws.
+     * true once the bytes are written and flushed, and false when src does not exist, cannot be
+     * decoded as an image, yields no JPEG bytes, or any step throws. In the undecodable and empty
+     * cases dst is not created.
      */
     public boolean copy2File(File src, File dst) {
         boolean result = false;
@@ -531,6 +573,13 @@
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
             try {
+                // The image is re-encoded before dst is touched, so a source that is not an image
+                // leaves no empty file behind.
+                byte[] data = imageZoom(src);
+                if (data == null || data.length == 0) {
+                    return false;
+                }
+
                 // mkdirs and createNewFile ensure that the FileOutputStream below can open dst
                 // even on the first run.
                 dst.getParentFile().mkdirs();
@@ -539,12 +588,7 @@
                 // 新建文件输出流并对它进行缓冲
                 outBuff = new BufferedOutputStream(new FileOutputStream(dst));
 
-                byte[] data = imageZoom(src);
-                // imageZoom always returns a byte array, possibly empty, so an empty file can
-                // still be written and reported as success.
-                if (data != null) {
-                    outBuff.write(data);
-                }
+                outBuff.write(data);
 
                 // 刷新此缓冲的输出流
                 outBuff.flush();
@@ -577,11 +621,15 @@
 
     /**
      * Re-encodes an image to JPEG with a target of about 150 KB, based on the size of the source
-     * file.
+     * file. Returns null when the file cannot be decoded as an image.
      */
     private byte[] imageZoom(File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap b = zoomBimtapFile(file.getPath(), null);
+        if (b == null) {
+            // Not a decodable image, or too large even at half size; there is nothing to encode.
+            return null;
+        }
         // The size is in whole kilobytes because of integer division; for example, 150 KB plus a
         // few bytes still counts as 150 and takes the quality-70 branch.
         long streamSize = file.length() / 1024;
